Add a validate-only mode to the calculation rule update endpoint. Today every POST to this endpoint goes straight to prodcore and changes the stored rule. A client cannot first check whether a rule VO converts cleanly, or see what would actually be sent. A request with the query parameter validateOnly=true should run the same conversions, change nothing in prodcore, and return the round-tripped VO in the usual response. Conversion failures should come back as a normal failed response rather than escaping the handler, in both modes.

Today `service` hands the raw body to the inherited `execute`, and `doOperation` always calls `_callFacade`. That method converts the VO with `CalculationRuleConvertor.convertCalculationRuleVOToModel` and the context with `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext`. It then calls `calculationRuleConfigFacade.updateCalculationRule`, checks the reply and maps the returned rule back to a VO. The flow has no branch, so a client has no way to try a rule without writing it. Getting a field wrong means a real change in prodcore.

A second weakness ties into this. The two conversions sit above the `try`, and the existing comment says so. If the VO-to-model converter throws, `_callFacade` does not build a failed `Result`. The exception leaves the callback, and whatever `execute` does with it probably does not produce the structured error that `responseCommonProcess` would. A validate-only mode exists to report conversion problems, so it would be pointless if those problems escaped the method. The conversions therefore move inside the `try`, where the existing `catch(Throwable e)` already turns any other failure into a SYSTEM_ERROR error context localised by `context.getLanguageType()`.

For the switch I read a request parameter from the `WebRequest` that `service` already receives. I parse it with `Boolean.parseBoolean` into a final local that the anonymous callback can capture. The parameter name goes in a private constant. A query parameter keeps the JSON body exactly as it is, so `CalculationRuleVO` and its parsing by `execute` do not change. I rejected adding a field to the VO: the VO belongs to the core model package and probably has other users. I also rejected a separate mapping: it would duplicate the whole callback for what is really one branch inside `_callFacade`.

In validate-only mode, `_callFacade` still runs both conversions and then skips the facade call. It feeds the converted `CalculationRule` straight back through `CalculationRuleConvertor.convertCalculationRuleModelToVO` and sets that as the result object. This tests both converter directions. It also shows the caller how the rule would look after normalisation by the converter, which is the most useful preview I can give without calling prodcore. The context conversion runs in this mode too, even though its result is unused, so a context that cannot be converted is also reported.

`_callFacade` gets a third parameter for the flag, and `doOperation` passes it through. `_callFacade` is private to the anonymous callback and `doOperation` keeps its signature, so no other code is affected. The rest of `doOperation` stays as it is: the result still goes through `responseCommonProcess`, and on true the VO is still put under `responseMessage`. Clients therefore read the same key in both modes. The comment above that check says "updated VO", which would now be false in validate-only mode, so I reword it. The file header also describes the flow as always calling `updateCalculationRule`, so it gets a sentence about the new mode. The debug line in `doCheck` gains the mode, so traces show whether a request was only a check.

Take a POST with `?validateOnly=true` and a valid rule body. Today the parameter is ignored: prodcore's update runs and `responseMessage` holds the VO built from prodcore's reply. Afterwards, no facade call happens, `coreResult` stays null, success stays true, and `responseMessage` holds the VO converted to a model and back. Now take a POST without the parameter whose body makes `convertCalculationRuleVOToModel` throw. Today that exception leaves `_callFacade` uncaught. Afterwards, the catch marks the `Result` failed with the SYSTEM_ERROR code, the `finally` logs it, and `responseCommonProcess` receives `false` with that error context.

This second case is the one caller-visible change for requests that do not use the new parameter. It only affects bodies that already fail to convert, and it turns an escaping exception into the same failure shape every other error already has. A normal request that converts cleanly follows exactly the old path: update, check, convert back, set the result object.

There are some edge cases in the parameter parsing. `Boolean.parseBoolean` returns false for null, so a missing parameter means a real update. It is case-insensitive, so `TRUE` also enables the mode. Any other value, such as `yes` or `1`, counts as false and performs a real update. I accept this because it fails toward the old behaviour. The `finally` block still logs the result in validate-only mode, which is fine: the log records the outcome whichever branch ran.

A test should pin down four things. First, with `validateOnly=true` the facade mock is never invoked and `responseMessage` equals the round-tripped VO. Second, without the parameter the facade is invoked once with the converted rule and context. Third, when the facade throws or the check raises a `ProdFactoryException`, the result is failed with the exception's code and `context.getProdcoreMsg()`, as before. Fourth, a converter that throws now yields a SYSTEM_ERROR failure in both modes instead of an exception leaving `service`.

Nothing outside this class needs changing. The request mapping, the HTTP method, the body format and the response key stay as they are, and the new parameter is optional.

@@ -5,7 +5,9 @@
  * into a prodcore CalculationRule and the prodfactory context into a ProductOperationContext
  * before calling updateCalculationRule. It then checks the reply and maps the returned rule back
  * to a VO. The outcome is passed to the inherited responseCommonProcess, and the VO is stored
- * under responseMessage when that call returns true.
+ * under responseMessage when that call returns true. With the optional request parameter
+ * validateOnly=true, prodcore is not called: the VO is converted to a rule and straight back, nothing
+ * is updated, and that round-tripped VO is returned instead.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -55,6 +57,11 @@
 	@Autowired
     private CalculationRuleConfigFacade calculationRuleConfigFacade;  //prodcore引擎接口
 
+	/**
+	 * Request parameter that, when "true", only converts and echoes the rule without updating it.
+	 */
+	private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
 	
 	/**
 	 * 服务处理
@@ -64,6 +71,8 @@
 	 */
 	@RequestMapping(method = RequestMethod.POST)
 	public void service(ModelMap modelMap, WebRequest webRequest, @RequestBody String message) {
+		// A missing or non-"true" parameter keeps the normal update behaviour.
+		final boolean validateOnly = Boolean.parseBoolean(webRequest.getParameter(VALIDATE_ONLY_PARAM));
 		// The body arrives as an unparsed String; passing CalculationRuleVO.class lets the
 		// inherited execute parse it before the callback runs.
 		execute(modelMap, webRequest, message, CalculationRuleVO.class, new HttpInteractControllerCallback<CalculationRuleVO>(){
@@ -72,20 +81,21 @@
 			public void doCheck(ModelMap modelMap, CalculationRuleVO in, ProdFactoryOperationContext context) {				
 				// There is no validation in the check step; the parsed VO is only written to the
 				// debug log.
-				LogUtils.debug(LOGGER, "CalculationRuleUpdateController: " + in );
+				LogUtils.debug(LOGGER, "CalculationRuleUpdateController: validateOnly=" + validateOnly + ", " + in );
 			}
 			//服务调用
 			@Override
 			public void doOperation(ModelMap modelMap, CalculationRuleVO in, ProdFactoryOperationContext context) {
-				Result<CalculationRuleVO> result = _callFacade(in,context);
-				// The updated VO is added under responseMessage only when responseCommonProcess
-				// returns true; otherwise nothing more is put into the model.
+				Result<CalculationRuleVO> result = _callFacade(in,context,validateOnly);
+				// The resulting VO (updated, or only round-tripped in validate-only mode) is added
+				// under responseMessage only when responseCommonProcess returns true; otherwise
+				// nothing more is put into the model.
 				if (CalculationRuleUpdateController.this.responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) { //处理失败，直接返回
 					modelMap.put("responseMessage", result.getResultObj());
 				}
 			}
 			//prodcore引擎调用并做结果转换
-			private Result<CalculationRuleVO> _callFacade(CalculationRuleVO in, ProdFactoryOperationContext context){
+			private Result<CalculationRuleVO> _callFacade(CalculationRuleVO in, ProdFactoryOperationContext context, boolean validateOnly){
 				// Success defaults to true, and only the catch blocks reset it to false.
 				Result<CalculationRuleVO> result = new Result<CalculationRuleVO>();
 				result.setSuccess(true);
@@ -93,25 +103,31 @@
 	            // taken from it.
 	            Result<CalculationRule> coreResult = null; //引擎返回结果
 	            
-				//VO参数对象转换prodcore引擎的  CalculationRule
-				CalculationRule calculationRule= CalculationRuleConvertor.convertCalculationRuleVOToModel(in);
-				//上下文参数转换
-				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-				// The two conversions above run before this try, so an exception from either one
-				// leaves _callFacade uncaught rather than being turned into a failed Result.
 				try{
-					// The converted rule and the converted operation context are sent together to
-					// prodcore's update.
-					coreResult = calculationRuleConfigFacade.updateCalculationRule(calculationRule,prodcoreContext);
-					// A ProdFactoryException from this check bypasses the conversion below and is
-					// handled by the first catch.
-					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);  //检查prodcore服务返回结果
-					
-					//prodcore引擎结果 CalculationRule 与 prodfactory API CalculationRuleVO 的结果转换
-					CalculationRuleVO resultObj = CalculationRuleConvertor.convertCalculationRuleModelToVO(coreResult.getResultObj());
-					// The VO returned to the client is built from prodcore's returned rule, so it
-					// reflects what prodcore sent back rather than the request body.
-					result.setResultObj(resultObj);
+					// Both conversions run inside this try, so a failure in either one becomes a
+					// failed Result in validate-only mode as well as for a real update.
+					//VO参数对象转换prodcore引擎的  CalculationRule
+					CalculationRule calculationRule= CalculationRuleConvertor.convertCalculationRuleVOToModel(in);
+					//上下文参数转换
+					ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+					if (validateOnly) {
+						// Validate-only: prodcore is not called and nothing is updated; the converted
+						// rule is mapped straight back so the caller sees what would have been sent.
+						result.setResultObj(CalculationRuleConvertor.convertCalculationRuleModelToVO(calculationRule));
+					} else {
+						// The converted rule and the converted operation context are sent together to
+						// prodcore's update.
+						coreResult = calculationRuleConfigFacade.updateCalculationRule(calculationRule,prodcoreContext);
+						// A ProdFactoryException from this check bypasses the conversion below and is
+						// handled by the first catch.
+						coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);  //检查prodcore服务返回结果
+						
+						//prodcore引擎结果 CalculationRule 与 prodfactory API CalculationRuleVO 的结果转换
+						CalculationRuleVO resultObj = CalculationRuleConvertor.convertCalculationRuleModelToVO(coreResult.getResultObj());
+						// The VO returned to the client is built from prodcore's returned rule, so it
+						// reflects what prodcore sent back rather than the request body.
+						result.setResultObj(resultObj);
+					}
 				}catch(ProdFactoryException pfe){
 					result.setSuccess(false);
 					// Business failure: the code comes from the exception, and the message text
